The loop check covers only `for` and `while` loops. A `do` loop that advances an iterator its condition never tests is not examined as a loop at all, so the missing `hasNext` can go unnoticed. Hold `do` loops to the same standard as `while` loops: iterators tested in the loop's own condition count as validated, even for the first pass. Results for existing loop kinds must not change.

The analyser takes the condition of a loop, collects the iterators tested there, and hands the loop body to `bodyAnalyser` together with that list. The class comment names `for` and `while` as the loops it covers, and the `while` visitor is tied to `WhileStatement` because it reads both the condition and the body from that node. A `DoStatement` is a separate node type in the JDT tree, so it never reaches that code. Its parts are simply traversed, probably by an inherited visit that does nothing with them. CallNextWithoutHasNextAuditRule configures this analyser with its violation id and parameters, so the gap carries straight into that rule.

Take `do { a.next(); } while (b.hasNext());`. Today the loop gets no body check of its own. With a `do` visitor, the condition yields `b`, `validatedIters` holds only `b`, and the body is checked against that, so the call on `a` is open to being reported. For `while (it.hasNext()) { it.next(); }` the list is `it` both before and after, and the body analyser receives the same settings in the same sequence.

A `do` statement offers the same two pieces as a `while` statement: a mandatory condition and a body. I could write another visitor with its own copy of the save, clear, collect and restore steps, but that is exactly the sort of code that drifts apart. Instead the `while` logic becomes a private method taking the expression and the statement, and both visitors call it. It returns true, so traversal still continues into children as the `while` visitor does now. The `for` visitor stays out of this, since its condition may be blank and it has initializers to deal with.

The one real question is the first pass. A `do` body runs before its condition is evaluated, so `do { it.next(); } while (it.hasNext());` is strictly unguarded once. I could check the body against an empty list, but that would probably flag the common form where an `if (it.hasNext())` precedes the loop, because the list handed over comes from the loop condition alone. I prefer to accept the condition as validation and say so in the comment on the new visitor, so that the leniency is a recorded choice. The cost is that an unguarded first call on the tested iterator stays unreported.

Tests should pin down three things: a `do` loop calling `next` on an iterator missing from its condition is reported, one calling it on the tested iterator is not, and an equivalent `while` loop behaves as before. A `do` loop nested inside a `while` loop deserves a case too. The outer body goes to `bodyAnalyser` first and the inner loop is then visited separately, so whether a call could be reported twice depends on how `LoopBodyAnalyser` treats nested loops, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -20,8 +21,8 @@
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * Collects the iterators validated in the conditions of <code>for</code> and
- * <code>while</code> loops and passes them to a <code>LoopBodyAnalyser</code>
+ * Collects the iterators validated in the conditions of <code>for</code>,
+ * <code>while</code> and <code>do</code> loops and passes them to a <code>LoopBodyAnalyser</code>
  * that checks the body of the loop.
  * 
  */
@@ -101,8 +102,27 @@
     }
     
     public boolean visit(WhileStatement node) {
-        Expression exp = node.getExpression();
-        // The condition of a while statement is always present in the AST, so it is visited
+        return analyseConditionLoop(node.getExpression(), node.getBody());
+    }
+    
+    /**
+     * The body of a <code>do</code> loop runs once before its condition is evaluated. Iterators
+     * tested in the condition are still accepted as validated for the whole body, so only calls
+     * on iterators that the condition never tests are candidates for a violation.
+     */
+    public boolean visit(DoStatement node) {
+        return analyseConditionLoop(node.getExpression(), node.getBody());
+    }
+    
+    /**
+     * Checks the body of a loop that consists only of a condition and a body.
+     * 
+     * @param exp the condition of the loop
+     * @param bl the body of the loop
+     * @return always true, so that the children of the loop are visited as well
+     */
+    private boolean analyseConditionLoop(Expression exp, Statement bl) {
+        // The condition of a while or do statement is always present in the AST, so it is visited
         // without a null check.
         exp.accept(initAnalyser);
         List callHasNext = initAnalyser.getIterators();
@@ -114,8 +134,6 @@
         
         validatedIters.clear();
         validatedIters.addAll(callHasNext);
-        
-        Statement bl = node.getBody();
         
         //do same as in ForStatement
         bodyAnalyser.setValidatedIters(validatedIters);
